The idiom sub-pages have no time pressure. A round lasts until the player presses next or picks a button in the result dialog. A page that wants a timed challenge has to build its own clock, show it somewhere, stop it when the result dialog appears, and restart it for the next round.

The shared page frame should offer an optional per-round countdown:
- A subclass sets a time limit in seconds.
- The remaining time appears next to the page title.
- The clock pauses while the page is in the background.
- Running out of time ends the round as a failure by default.

Pages that set no limit must behave exactly as today.

The base fragment already owns everything a timed round touches. It sets the title in `tvSubPageTitle` from `getTitleText()`. It owns the result dialog through `showGameRetDialog`. It decides what the dialog's two buttons do: `onClickNext` or `onTryAgain`. It tears things down in `onDestroyView`.

What it lacks is any notion of time. A subclass that wants a countdown would need to do all of the following itself:
- keep its own timer,
- write into the base class's title view,
- remember to cancel the timer whenever `showGameRetDialog` is called,
- hook both dialog branches to start again,
- handle pausing.

Every timed page would repeat that, and each copy would have the same chances to leak a timer past the view's lifetime. Putting the clock in the frame is the natural home.

The limit is opt-in through an overridable `getTimeLimitSeconds()` that returns 0 in the base class. Anything at or below zero means no countdown at all. In that case `restartCountDown()` returns at once, and the title stays exactly what `initView` set from `getTitleText()`.

The detail page subclass overrides only the title, layout ids, `onClickNext` and `onDestroyView`, and it calls `super.onDestroyView()`. So it keeps today's behaviour without changes. I considered an abstract method instead, but that would force every existing subclass to change for a feature most of them do not use.

For the clock itself I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it delivers ticks on the main thread so writing to `tvSubPageTitle` is safe, and it needs no extra threading. I keep a single `mCountDownTimer` reference. Every start goes through `startCountDown(long)`, which first calls `cancelCountDown()`, so two timers can never run at once even if a restart is triggered twice in a row. `onTick` records `mRemainingMillis` so the time left survives a pause. `onFinish` clears the reference, sets the remaining time to zero and calls `onTimeUp()`.

Showing time in the title needs a rounding choice. `CountDownTimer` reports milliseconds that drift slightly below whole seconds. Plain division would show 29 at the very first tick of a 30-second round, so I round up with `(millisLeft + 999) / 1000`.

For a limit of 30:
- Starting the round immediately sets the title to the page title followed by " (30s)".
- A tick reporting 17600 ms left shows 18.
- The finish callback shows 0 before the failure dialog appears.

The exact wording goes through an overridable `formatCountDownTitle`, so a page can change the format without touching the clock.

What counts as a round needs care. The round clearly ends when the result dialog appears. So `showGameRetDialog` now sets `mRoundEnded` and cancels the countdown before showing the dialog. That covers both cases:
- A subclass shows the dialog after checking an answer: the clock stops while the player reads the result.
- `onTimeUp()` shows it: the timer has already finished, and the cancel is harmless.

The round clearly begins again when the player picks a dialog button. In the listener I clear `mRoundEnded`, run `onClickNext()` or `onTryAgain()` as before, and restart the full countdown only if the flag is still clear afterwards.

The flag check matters because a hook may itself end the round again, for example by showing the dialog once more. Restarting there would put a running clock behind an open result dialog. If a hook calls `restartCountDown()` itself, the listener restarts once more right after. That only replaces one fresh full-length timer with another, so it does no harm.

I deliberately do not restart the clock when `view_next` is clicked in `onClickCallback`. That button is also how a page may ask for an answer to be checked. If the check fails with something short of the result dialog, silently granting a fresh 30 seconds would make the limit meaningless.

Instead, `restartCountDown()` is public. A page whose next button loads a new question without going through the dialog can call it when the new question is on screen. The javadoc on the time-limit method says so. `restartCountDown()` also clears `mRoundEnded` and the paused flag, because starting a round explicitly means the previous one is over.

`initView` calls `restartCountDown()` as its last step, after the title and all three content areas are in place. The first round therefore starts only once the page is fully built, and the countdown title overwrites the plain title only when a limit is set.

The lifecycle is where a timer can go wrong. Without pausing, a clock that runs while the page sits behind another activity could reach `onFinish`, call `onTimeUp()`, and try to show a dialog on a stopped screen. It would also eat the player's time.

`onPause` therefore cancels a running timer and sets `mCountDownPaused`. It only pauses when a timer actually exists, so an ended round or an untimed page is left alone. `onResume` restarts from `mRemainingMillis` only when the paused flag is set, the round has not ended, and time remains. The paused flag also covers the first resume after `initView`: `initView` has already started the clock, and without the flag `onResume` would start a second one. After a pause at 17600 ms, resuming starts a new timer for 17600 ms, and the title again shows 18.

`onDestroyView` now cancels the countdown and clears the paused flag, next to the existing `SoundManager` release. After the view is gone, no tick can write to a dead `tvSubPageTitle`, and no finish can open a dialog. If the view is recreated from the back stack, `initView` runs again and starts a fresh round. That is more predictable than resuming time from a page the player already left.

The default `onTimeUp()` calls `showGameRetDialog(false)`. That reuses the existing failure dialog, whose buttons already lead to `onClickNext` or `onTryAgain`, so a timed-out round flows into the same next-or-retry choice as a wrong answer. A page that wants something else, such as revealing the answer first, can override it.

The comment on `onTryAgain` stays true in that the method does nothing by itself. I extend it to say that, with a countdown, the round restarts with full time after it returns unless it ended the round again. The header comment gains a sentence on the optional countdown. The new fields are private except through the public methods, and no existing name or signature changes.

A test should pin down the following:
- With the default limit, the title equals `getTitleText()` and no timer exists after `initView`.
- With a limit of 30, the title ends with " (30s)" right after `initView`.
- Calling `showGameRetDialog` stops the timer.
- Choosing either dialog button restarts it at the full limit.
- A hook that shows the dialog again leaves it stopped.
- Pause followed by resume continues from the remaining time rather than the full limit.
- `onDestroyView` leaves no timer behind.
- Letting the clock run out shows the failure dialog through `onTimeUp`.

@@ -3,10 +3,13 @@
  * the top and bottom layouts into their frames and adds the button row, wiring its view_next to
  * onClickNext. mTopBinding and mBottomBinding exist only after initView, so subclass code that
  * reads them must run after it. The result dialog sends its two buttons to onClickNext or
- * onTryAgain, and onDestroyView releases the SoundManager.
+ * onTryAgain, and onDestroyView releases the SoundManager. A subclass that returns a positive
+ * getTimeLimitSeconds gets a per-round countdown shown beside the title; it pauses with the
+ * fragment and ends the round through onTimeUp when it runs out.
  */
 package flc.ast.fragment.idiom;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
 
     public T mTopBinding;
     public B mBottomBinding;
+
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private CountDownTimer mCountDownTimer;
+    private long mRemainingMillis;
+    private boolean mCountDownPaused;
+    /**
+     * Set when the result dialog is shown, cleared when a new round starts.
+     */
+    private boolean mRoundEnded;
 
     @Override
     public int onCreate() {
@@ -91,6 +105,8 @@
                 mViewNext.setOnClickListener(this);
             }
         }
+        // The first round starts once the page is fully built. Without a time limit this does nothing.
+        restartCountDown();
     }
 
     private void addContentView(ViewGroup parent, View child) {
@@ -133,11 +149,84 @@
 
     /**
      * Called for the result dialog's non-next button. It does nothing unless a subclass overrides
-     * it.
+     * it. With a countdown, the round restarts with the full time after it returns, unless it
+     * showed the result dialog again.
      */
     public void onTryAgain() {}
 
+    /**
+     * Seconds allowed per round. Zero or less means no countdown. The countdown restarts after
+     * either result dialog button; a page whose view_next starts a new round without the dialog
+     * calls restartCountDown itself.
+     */
+    public int getTimeLimitSeconds() {
+        return 0;
+    }
+
+    /**
+     * Called when the countdown reaches zero. By default the round ends as a failure.
+     */
+    public void onTimeUp() {
+        showGameRetDialog(false);
+    }
+
+    public String formatCountDownTitle(String title, long secondsLeft) {
+        return title + " (" + secondsLeft + "s)";
+    }
+
+    /**
+     * Starts a new round with the full time limit, dropping any countdown still running.
+     */
+    public void restartCountDown() {
+        int limit = getTimeLimitSeconds();
+        if (limit <= 0) {
+            return;
+        }
+        mRoundEnded = false;
+        mCountDownPaused = false;
+        startCountDown(limit * 1000L);
+    }
+
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mRemainingMillis = millis;
+        updateCountDownTitle(millis);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateCountDownTitle(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mRemainingMillis = 0;
+                updateCountDownTitle(0);
+                onTimeUp();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void updateCountDownTitle(long millisLeft) {
+        // Round up so a fresh 30 second round shows 30, not 29.
+        long seconds = (millisLeft + 999) / 1000;
+        mDataBinding.tvSubPageTitle.setText(formatCountDownTitle(getTitleText(), seconds));
+    }
+
     public void showGameRetDialog(boolean isSuc) {
+        // The round is over once the result shows, so the countdown stops until a dialog button
+        // starts the next one.
+        mRoundEnded = true;
+        cancelCountDown();
         // The listener is set once, at creation. Each later call only updates the success state
         // and shows the dialog again.
         if (mGameRetDialog == null) {
@@ -145,11 +234,16 @@
             mGameRetDialog.setListener(new IdiomGameRetDialog.IBtnListener() {
                 @Override
                 public void onClickBtn(boolean clickNext) {
+                    mRoundEnded = false;
                     if (clickNext) {
                         onClickNext();
                     } else {
                         onTryAgain();
                     }
+                    // A hook that ended the round again keeps the countdown stopped.
+                    if (!mRoundEnded) {
+                        restartCountDown();
+                    }
                 }
             });
         }
@@ -164,5 +258,29 @@
         if (mSoundManager != null) {
             mSoundManager.release();
         }
+        // No tick or time-up may reach the title or open a dialog once the view is gone.
+        cancelCountDown();
+        mCountDownPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the clock while the page is hidden; onResume picks up the time that was left.
+        if (mCountDownTimer != null) {
+            cancelCountDown();
+            mCountDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            if (!mRoundEnded && mRemainingMillis > 0) {
+                startCountDown(mRemainingMillis);
+            }
+        }
     }
 }
